Table cells that hold text can only be ordered by that text, so a column of labels such as "9 of 12" and "10 of 12" sorts with the ten first. Cells holding a list or an array have the same trouble. The code that fills a cell often knows the number that should decide its position, but has no way to say so. Let a cell optionally carry such a number, used only for ordering and without touching what it shows or exports. Summary cells must stay last, and cells without the number must sort exactly as today.

The ordering in compareTo works from the cell object alone. It takes the object of each side and tries to turn it into a Double: an IVarValue gives its getValue, a Number gives its doubleValue, and anything else leaves d1 or d2 null. When both are present, the Doubles decide. When neither is, the comparison ends at the toString of the two objects, which is lexicographic.

That is sensible for measured values and poor for everything else. A text cell is often a formatted rendering of something that has a natural numeric position, and that position is lost once only the text is stored. The comment beside the last return already admits the effect, saying that "10" sorts before "9". The comment above the type checks says the same fate awaits lists and arrays, whose text form is an even weaker basis for ordering.

Two cells make it concrete. One holds the text "9 of 12", the other "10 of 12". Neither object is an IVarValue or a Number, so d1 and d2 both stay null, and the second compared with the first comes down to the characters '1' and '9', which gives -8. The ten lands before the nine. If the cells carry 9.0 and 10.0 as their sort values, the same call compares 10.0 with 9.0 and returns 1, which is the order a reader expects.

I considered parsing numbers out of the text inside compareTo. It needs no cooperation from callers, but it has to guess: decimal separators, dates, ranges and codes with digits in them all invite wrong answers, and it would silently reorder tables that sort by plain text today. The code that builds the cell knows the right number, so I would rather let it say so. That makes the feature opt-in, and a cell nobody has touched keeps a null sort value.

Another option is to treat lists as numeric by going through getVarValue, which aggregates them. That changes the order of existing list cells without anyone asking, and it makes each comparison during a sort run an aggregation. With an explicit sort value, a caller who wants this can set it from getDoubleValue once, when the cell is built. Arrays and text are served by the same mechanism, so one option covers all the non-numeric kinds.

For the shape, I choose a setter with a matching getter over more constructors. The class already has many constructors, and a trailing number next to their value, unit and flag arguments would be easy to misread. There is precedent for attaching something after construction in addCellStyleClass, which sits right beside the new methods. The price is that the sort value is mutable, so changing it on a cell already in a sorted table does not by itself reorder the table. The setter's comment says to set it before the cell is sorted.

In compareTo, the two near-identical type checks for d1 and d2 become one private method, getComparisonValue, called on both cells. It returns the sort value if there is one, and otherwise applies the same IVarValue and Number checks as before. Putting the rule in one place matters here, because a comparison that honoured the sort value on one side only would give contradictory answers depending on which cell was asked. An IVarValue whose getValue is null still yields null, just as the present assignment does.

The sort value wins even when the object is itself numeric. I could restrict it to text, but then a caller setting it on a numeric cell would see it ignored without explanation. Being able to override is also useful where the stored number is not the one that should decide the position. The scale needs stating, though: plain numeric cells are compared by their stored value, not by the converted display value, so a sort value mixed with such cells has to be on the stored scale. The setter's comment spells this out.

A mixed column needs some thought. A text cell with a sort value now counts as numeric, so it interleaves with real numbers and comes before text that has none. For example, 5.0 compared with "n/a" gives -1 today, since only the first side has a number. If the "n/a" cell carries 2.0, the same comparison gives 1. That is the intended effect, but it means the comment about numbers preceding non-numeric values has to mention the sort value, and so do the comment on compareTo and the one on lexicographic order.

Two cells with equal sort values compare as 0 even when their texts differ. I thought about falling back to the text on a tie, but plain numeric cells with equal values return 0 as well, and mixing the two rules could break transitivity: two plain cells would tie with each other while a third cell with the same number sorted between them by text. Leaving ties at 0 keeps the ordering consistent. The summary rule is not involved, since it is settled before any number is looked at, and a sort value only ranks cells of the same kind.

As for the callers, the table cell editors build a fresh VarTableCellData when an edit is committed, so a sort value set on the old cell does not carry over. I think that is right, because the old number would probably no longer match the new content, and the new cell then orders by its own object. The Excel and PDF exports read the object, the converted value or the style classes, none of which the sort value feeds into, so their output is unaffected.

A test should pin down the "9 of 12" and "10 of 12" pair with and without sort values, in both directions of the call. It should also check that a regular cell with a very large sort value still comes before a summary cell, that a sort value on a numeric cell overrides its number, that setting null restores the old order, and that getObject and toString return the same text before and after a sort value is set.

@@ -4,7 +4,8 @@
  * TimeIntervalStringValue array, a Number or plain text. Each getter reads it by its runtime type.
  * getVarValue aggregates lists through the variable's result aggregation, getDoubleValue falls
  * back to plain numbers, and the display getters convert from the value unit to the display unit.
- * compareTo puts summary cells after regular ones and compares numbers before text.
+ * compareTo puts summary cells after regular ones and compares numbers before text. An optional
+ * sort value takes the place of the object in that comparison.
  */
 package de.selnenia.ewms.core.fx.tables;
 
@@ -32,6 +33,12 @@
 	 * entry.
 	 */
 	private Collection<String> cellStyleClasses = new LinkedHashSet<>();
+	
+	/**
+	 * Number that stands in for the object when cells are compared; null means that the object
+	 * itself decides.
+	 */
+	private Double sortValue;
 	
 	private final MeasuringUnit displayUnit;
 	private final MeasuringUnit valueUnit;
@@ -240,6 +247,47 @@
 		return displayUnit.convert(doubleValue, valueUnit);
 	}
 
+	/**
+	 * The number set for ordering this cell, or null if the cell is ordered by its object.
+	 */
+	public Double getSortValue() {
+		
+		return sortValue;
+	}
+	
+	/**
+	 * Orders this cell by the given number instead of its object, for example a text cell
+	 * "10 of 12" by 10. Only compareTo uses it; the object and the display getters stay as they
+	 * are. Plain numeric cells are compared by their stored value, not the display value, so use
+	 * that scale when mixing both. Set it before the cell is sorted; null removes it again.
+	 */
+	public void setSortValue(Double sortValue) {
+		
+		this.sortValue = sortValue;
+	}
+	
+	/**
+	 * The number compareTo uses for this cell, or null if it has to be compared as text. Without
+	 * a sort value only a direct IVarValue or Number counts as numeric; lists and arrays do not.
+	 */
+	private Double getComparisonValue() {
+		
+		if (sortValue != null) {
+			
+			return sortValue;
+		}
+		else if (object instanceof IVarValue) {
+			
+			return ((IVarValue) object).getValue();
+		}
+		else if (object instanceof Number) {
+			
+			return ((Number) object).doubleValue();
+		}
+		
+		return null;
+	}
+
 	public void addCellStyleClass(String styleClass) {
 		
 		cellStyleClasses.add(styleClass);
@@ -259,7 +307,8 @@
 	
 	/**
 	 * Summary cells sort after non-summary cells, and a non-summary cell sorts before anything
-	 * that isn't a VarTableCellData. Two cells of the same kind are then compared by value.
+	 * that isn't a VarTableCellData. Two cells of the same kind are then compared by value, where
+	 * a sort value replaces the cell's own value.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -290,35 +339,16 @@
 		Object o1 = this.getObject();
 		Object o2 = vtcd.getObject();
 		
-		Double d1 = null;
-		Double d2 = null;
-		
-		// Only a direct IVarValue or Number counts as numeric here; lists and arrays fall through
-		// to the text comparison.
-		if (o1 instanceof IVarValue) {
-			
-			d1 = ((IVarValue) o1).getValue();
-		}
-		else if (o1 instanceof Number) {
-			
-			d1 = ((Number) o1).doubleValue();
-		}
-		
-		if (o2 instanceof IVarValue) {
-			
-			d2 = ((IVarValue) o2).getValue();
-		}
-		else if (o2 instanceof Number) {
-			
-			d2 = ((Number) o2).doubleValue();
-		}
+		Double d1 = this.getComparisonValue();
+		Double d2 = vtcd.getComparisonValue();
 		
 		if (d1 != null && d2 != null) {
 			
 			return d1.compareTo(d2);
 		}
 		
-		// Numbers come before non-numeric values; for example, 5.0 against "n/a" gives -1.
+		// Numbers come before non-numeric values; for example, 5.0 against "n/a" gives -1, unless
+		// the "n/a" cell has a sort value and so was compared as a number above.
 		if (d1 != null) {
 			return -1;
 		}
@@ -337,7 +367,7 @@
 			return 1;
 		}
 
-		// The comparison is lexicographic, so "10" sorts before "9".
+		// The comparison is lexicographic, so "10" sorts before "9" unless both have a sort value.
 		return o1.toString().compareTo(o2.toString());
 	}
 }
